The terms settings only expose the raw list of text ranges. Code that needs the ranges of one field has to walk the list itself and cope with a list that is null when the stored JSON has no terms key. Please let callers ask a settings object for all entries of a given field name, in list order, and get an empty list when there are none.

The settings object is a thin holder today. Its public `terms` list is filled by Gson from the "terms" key, or set by `defaultTerms` to a list with one entry. Each entry is a `TextRangeInfo`, and the field name is what ties a range to the field it belongs to. Nothing next to the list lets a caller select by that name, so whoever wants one field's ranges has to loop over `terms`. The field also has no initial value, so parsed JSON without the key leaves it null. The comment on the field doesn't say so, which makes that loop easy to get wrong.

I want the selection to be an instance method, `termsFor`, because it works on the list the object already holds and needs neither a context nor the preferences. I return a list rather than the first match: `terms` is a plain list with nothing that keeps field names unique, so a single result would silently drop further ranges. Giving `terms` an empty list as its initial value would cover the missing key, but an explicit JSON null would still overwrite it, and it would change what readers of the public field see. I would rather leave the field alone, document the null and absorb it in the lookup.

Take a parsed list with three entries whose field names are "user", "privacy" and "user". At present a caller gets all three and has to filter them; with the new method, `termsFor("user")` gives the first and third in that order, and `termsFor("other")` gives an empty list. Now take stored JSON of `{}`. At present `terms` is null and a for-each over it throws a NullPointerException; `termsFor("user")` gives an empty list instead.

A few edge cases need a decision. Gson puts a null element in the list for a JSON null inside the array, so the loop skips those. An entry without a field name belongs to no field, so it never matches, and a null argument gives an empty list rather than collecting such entries. Matching is exact and case-sensitive. The returned list is new on each call, so adding to it or removing from it doesn't touch `terms`, but the entries are shared, and the method's comment should say that.

The JSON mapping keeps its key, since a method adds no field for Gson. The update controller calls the static `save` with its app info map, and that call is unaffected. If anything keeps these objects in Java-serialised form across app versions, a new public method could alter the default version id; that still has to be checked, though JSON is probably the only lasting form. Tests should pin down the order with repeated names, no match, a null list, a null element, a null argument, and that clearing the result leaves `terms` intact.

@@ -37,6 +37,8 @@
 
     /**
      * Gson fills this list from the "terms" key. defaultTerms sets it to a list with one entry.
+     * It is null when the parsed JSON has no "terms" key, and a JSON null inside the array becomes
+     * a null element. termsFor copes with both.
      */
     @SerializedName("terms")
     public List<TextRangeInfo> terms;
@@ -270,4 +272,26 @@
         settings.terms = list;
         return settings;
     }
+
+    /**
+     * Returns every entry whose field name equals the given one exactly, in list order. Nothing
+     * keeps field names unique, so one field can have several ranges. The result is empty, never
+     * null, when nothing matches, when terms is null or when fieldName is null.
+     *
+     * The list is new on every call, so changing it leaves terms alone. Its entries are the same
+     * objects that terms holds.
+     */
+    public List<TextRangeInfo> termsFor(String fieldName) {
+        List<TextRangeInfo> matches = new ArrayList<>();
+        if (terms == null || fieldName == null) {
+            return matches;
+        }
+        for (TextRangeInfo info : terms) {
+            // An entry without a field name belongs to no field and never matches.
+            if (info != null && fieldName.equals(info.fieldName)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
 }
